The glyph check copies the requested range into a shared builder one character at a time, then copies it again into a new string. When the text is already a String, this double copy is wasted. The check should produce the same answer with less copying.

hasGlyph gets the thread's cached StringBuilder and clears it. It then loops from start to end, calling sequence.charAt and appending each char separately. Finally it passes stringBuilder.toString() to paint.hasGlyph. Every call therefore pays one virtual charAt and one capacity check per char, and copies the text twice: once into the builder and once out of it. It does this even when the caller hands in a plain String, where the paint could take a substring, or the string itself, directly.

For a String I want to skip the builder entirely and call substring(start, end). That is a single copy, and no copy at all when the range covers the whole string, since substring returns the same instance for the full range. For other CharSequence types, probably an Editable or a spannable builder in practice, I keep the shared builder. I replace the loop with the bulk append(sequence, start, end), which reserves capacity once and may copy in bulk depending on the sequence type. I considered dropping the builder for a char array filled through TextUtils.getChars. That would leave builderCache, a public field, with nothing to do, and it adds an import, so I stay with the builder.

Edge cases must behave exactly as they do today. When start > end, the current loop never runs and the paint sees an empty string. substring and append(sequence, start, end) would both throw in that case. So the String path applies only when start <= end, and the bulk append runs only when start < end. An empty range still checks an empty string. A negative start or an end past the length throws an index exception from the String path, as charAt does today only when the range is not empty. The doc comments on builderCache and hasGlyph must now say the builder serves only non-String sequences.

Two examples. For the String "a" followed by one surrogate pair, with start 1 and end 3, the current code appends two chars and builds a new two-char string. The new code calls substring(1, 3) and gets the same two chars with one copy. With start 0 and end 3, the new code passes the original string unchanged. A test should cover String and non-String input across a full range, a partial range, start == end and start > end, and confirm the result matches the per-char copy.

@@ -297,7 +297,7 @@
 
         /**
          * One builder per thread, shared by all checkers on that thread and cleared before each
-         * use.
+         * use; only sequences that are not a String are copied through it.
          */
         public static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<>();
 
@@ -306,10 +306,15 @@
         }
 
         /**
-         * Copies chars start through end-1 and asks the paint whether its typeface has a glyph for
-         * that whole string.
+         * Takes chars start through end-1 and asks the paint whether its typeface has a glyph for
+         * that whole string. A String is cut with substring instead of being copied char by char.
          */
         public final boolean hasGlyph(CharSequence sequence, int start, int end) {
+            // substring returns the string itself for the full range, so no copy is made then.
+            if (sequence instanceof String && start <= end) {
+                return this.paint.hasGlyph(((String) sequence).substring(start, end));
+            }
+
             ThreadLocal<StringBuilder> stringBuilderThreadLocal = builderCache;
             if (stringBuilderThreadLocal.get() == null) {
                 stringBuilderThreadLocal.set(new StringBuilder());
@@ -318,9 +323,9 @@
             StringBuilder stringBuilder = stringBuilderThreadLocal.get();
             stringBuilder.setLength(0);
 
-            while (start < end) {
-                stringBuilder.append(sequence.charAt(start));
-                start++;
+            // One bulk append reserves capacity once; an empty or inverted range stays empty.
+            if (start < end) {
+                stringBuilder.append(sequence, start, end);
             }
 
             return this.paint.hasGlyph(stringBuilder.toString());
